When an offline result comes back as an error, the follow-up work clears only the submitting note id. The cached task key, scene key and timestamps always stay behind, and whoever schedules this work has no say in it. That suits a failure worth resuming, but not one where the task is finished for good, because the leftovers live in shared static fields and outlast the page's submission. Let the creator choose, per result, that an error also forgets the cached task. Existing callers must keep today's behaviour, and success handling must not change.

The follow-up work splits on whether the offline result is an error. On success it nulls four static fields of TorneRexCallbackView: taskKey, cachedSceneKey, timestamps and submittingNoteId. On an error it nulls only submittingNoteId, and the comment there says outright that the other three stay as they were. That asymmetry is deliberate, so I treat it as the default to preserve and not as a bug.

What is missing is a way to say that a particular error is final. The constructor takes a context, a state, a page and a completion, and none of these carries such an instruction. The error branch asks the state only whether it is an error, so a failure worth resuming and a failure that ends the task leave exactly the same residue.

The residue matters because the fields are static. They do not belong to the page that failed, and they are still set after that page stops being marked as submitting. Later code that consults them probably takes them for a task that can still be picked up. I would have to check those readers to say precisely what they do, but forgetting a dead task here is sound whichever way they use it.

The simplest alternative is to clear everything on every error. I reject it because it takes resumption away from everyone who relies on the values surviving, and the existing comment reads as a promise. Another is to let the caller null the fields after scheduling this work. That splits one piece of cleanup across two places and makes the order depend on when the body actually runs. The error branch already owns the neighbouring field, so the decision belongs there.

I also consider deriving the choice from the state itself, for instance from some error code on the offline result. The only thing these lines ask of it is isError, and I do not want to assume that more detail exists. The creator of the continuation probably knows the circumstances better, so an explicit argument is the honest form.

For the argument I prefer a small enum, CachedTaskOnError with KEEP and DISCARD, over a boolean. The constructor call is already long, and a bare true between the page and the completion tells a reader nothing. The enum also gives me a natural spot to document what each choice means for the three cached values.

Compatibility comes from leaving the four-argument constructor in place with the same parameter types. It delegates to a five-argument one and passes KEEP. The completion stays last in both, matching the current shape. Since the two differ in the number of arguments, a call that passes null for the completion is not ambiguous either.

The easiest part to get wrong is create. It builds a new OfflineResultContinuation from the fields of the current one, and a suspend lambda is normally run through such a copy. If create kept using the four-argument constructor, it would compile, the field on the first instance would say DISCARD, and the copy that does the work would quietly fall back to KEEP. So create has to hand the choice on.

With the option in place, both branches may need to null the same three fields. I move those assignments into one private static method, clearCachedTask, and call it from both. That way, discarding on error means precisely what success means by forgetting a task, and the two cannot drift apart. The submitting note id stays outside the method, because both branches clear it unconditionally.

Order deserves a look. On success the three cached values are nulled first, then submittingNoteId, then the activity is looked up. The helper keeps that sequence. In the error branch I place the optional clearing ahead of the submittingNoteId assignment, which gives the same sequence there and ensures the cache is already empty by the time the host activity hears that the request finished.

Take an error result with taskKey and cachedSceneKey holding "task-7" and "scene-a", timestamps set and submittingNoteId set. Under the present lines submittingNoteId becomes null, while "task-7", "scene-a" and the timestamps remain. Under the new lines the four-argument constructor gives exactly that outcome, because KEEP skips the helper. Created with DISCARD, the same result leaves all four fields null.

Now take a success result with the same starting values. Today all four fields end up null, and afterwards they still do, whether the continuation carries KEEP or DISCARD, because the success branch calls the helper without looking at the choice. The submitting flag on the page is still set to false after either branch, and the returned Unit is the same.

Two edges remain. A null choice compares unequal to DISCARD and therefore behaves like KEEP, which is the harmless direction, so I add no check for it. And discarding does not verify that the cached values still belong to the failed task: if something else fills the static fields before the body runs, they are cleared as well. The success path already has that property, and KEEP remains the default, so I accept it and do not invent an ownership rule here.

Tests should pin down the four combinations of result and choice by looking at the static fields afterwards, plus the four-argument constructor acting as KEEP on an error. The most valuable case runs a DISCARD instance through create and then executes the copy, since that is where the option could get lost without any compile error. The comments need attention too: the file header and the error branch both state that an error clears only the submitting note id, which stops being universally true, so both now describe the choice.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up work for a TorneRexCallbackView once an offline StarrySky result arrives, as
- * a two-argument suspend lambda. On an error result it only clears the submitting note id and
- * tells the host activity the request finished. On a success result it also clears the cached task
- * key, scene key and timestamps, hands the page's note to the host and shows success. It then
+ * a two-argument suspend lambda. On an error result it clears the submitting note id and tells the
+ * host activity the request finished; the cached task key, scene key and timestamps survive unless
+ * the creator asked for them to be dropped through CachedTaskOnError. On a success result it
+ * always clears those cached values as well as the submitting note id, hands the page's note to
+ * the host and shows success. It then
  * posts a note-file-path update event and refreshes the request's note. Both paths end by setting
  * the page's submitting flag back to false.
  */
@@ -41,22 +43,54 @@
     public final StarrySkyState state;
     public final Context context;
     public final TorneRexCallbackView page;
+    // Read only on an error result; a success result clears the cached task whatever this says.
+    public final CachedTaskOnError cachedTaskOnError;
 
     /**
+     * What an error result does to the task key, scene key and timestamps that
+     * TorneRexCallbackView holds in its static fields. The submitting note id is not covered: it
+     * is cleared on every result.
+     */
+    public enum CachedTaskOnError {
+        /**
+         * Leaves the three values as they were, for a failure after which the task may still be
+         * resumed.
+         */
+        KEEP,
+        /**
+         * Clears the three values just as a success result does, for a failure that ends the
+         * task.
+         */
+        DISCARD
+    }
+
+    /**
+     * Creates a continuation that keeps the cached task on an error result.
+     */
+    public OfflineResultContinuation(Context context, StarrySkyState state, TorneRexCallbackView page, Continuation<? super OfflineResultContinuation> completion) {
+        this(context, state, page, CachedTaskOnError.KEEP, completion);
+    }
+
+    /**
+     * Creates a continuation whose treatment of the cached task on an error result is chosen by
+     * cachedTaskOnError.
+     *
      * Arity 2 matches the (scope, continuation) shape that invoke below receives.
      */
-    public OfflineResultContinuation(Context context, StarrySkyState state, TorneRexCallbackView page, Continuation<? super OfflineResultContinuation> completion) {
+    public OfflineResultContinuation(Context context, StarrySkyState state, TorneRexCallbackView page, CachedTaskOnError cachedTaskOnError, Continuation<? super OfflineResultContinuation> completion) {
         super((int) 2, completion);
         this.state = state;
         this.context = context;
         this.page = page;
+        this.cachedTaskOnError = cachedTaskOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
         TorneRexCallbackView page = this.page;
-        return new OfflineResultContinuation(context, state, page, completion);
+        // The copy must carry the choice along; the shorter constructor would reset it to KEEP.
+        return new OfflineResultContinuation(context, state, page, cachedTaskOnError, completion);
     }
 
     @Override
@@ -80,8 +114,12 @@
         // StarrySkyState throws ClassCastException here.
         if (((StarrySkyState.OfflineResult) state).isError()) {
             String str = TorneRexCallbackView.cachedSceneKey;
-            // The error path clears only the submitting note id; the task key, scene key and
-            // timestamps stay as they were.
+            // The error path always clears the submitting note id. The task key, scene key and
+            // timestamps stay as they were unless the creator chose to discard them, in which case
+            // they are gone before the host is notified.
+            if (cachedTaskOnError == CachedTaskOnError.DISCARD) {
+                clearCachedTask();
+            }
             TorneRexCallbackView.submittingNoteId = null;
 
             Activity requireActivity = ViewExtensions.getActivity(context);
@@ -96,10 +134,8 @@
         } else {
             String str = TorneRexCallbackView.cachedSceneKey;
             // On success all four shared static fields of TorneRexCallbackView are cleared before
-            // the host and request are updated.
-            TorneRexCallbackView.taskKey = null;
-            TorneRexCallbackView.cachedSceneKey = null;
-            TorneRexCallbackView.timestamps = null;
+            // the host and request are updated, regardless of cachedTaskOnError.
+            clearCachedTask();
             TorneRexCallbackView.submittingNoteId = null;
 
             Activity requireActivity2 = ViewExtensions.getActivity(context);
@@ -147,4 +183,14 @@
         this.page.submitting = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the task cached in the static fields of TorneRexCallbackView. The submitting note id
+     * is left to the caller, since both result paths clear it in any case.
+     */
+    private static void clearCachedTask() {
+        TorneRexCallbackView.taskKey = null;
+        TorneRexCallbackView.cachedSceneKey = null;
+        TorneRexCallbackView.timestamps = null;
+    }
 }
